The home tabs can disagree with the column list that the server returns. When a column has already been picked and home info arrives, the screen only moves the existing pager. If no pages have been built yet, the home screen stays empty; if the list has changed, the old tabs remain and the wrong column can open. Tabs and pages should always reflect the latest list, with the picked column open and its tab highlighted. An unchanged list should keep its pages. Repeated reloads should also stop piling up tab listeners and pager bindings.

The response handler in `refreshForColumn` has two branches. With `columnBean` null it calls `initTabs`, which builds the adapter and the tabs. With `columnBean` set it computes an index in the new list, calls `setCurrentItem(index)` and posts `HomeInfoChangeEvent`. The second branch assumes that the pager already holds pages built from the same list, and nothing checks that.

The assumption fails most visibly when there are no pages yet. `loadContent` calls `refreshForColumn("0")`, and the answer arrives later through a callback. If a column is picked while that request is in flight, `columnBean` is no longer null when the response arrives. The handler takes the pager-only branch on a `ViewPager2` that has no adapter, so no page and no tab appears. A response to the pick itself takes the same branch and does not help either.

A recreated view can probably reach the same state. `createContentView` inflates a new binding and calls `loadContent`, while `columnBean` belongs to the fragment and survives. The existing comment in `loadContent` says that callers leave `columnBean` null, but that holds only for the reload events, so the comment has to be mended along with the code.

The second failure is quieter. Suppose the tabs were built from ids [5, 7, 9, 11], and a later response with column 9 picked carries [5, 9]. The loop finds index 1 in the new list and the pager goes to page 1, but page 1 was built for column 7. The user picks 9 and sees 7. The field `columns` has already been replaced by the two-entry list, so anything that reads it by pager position, as the page callback probably does, is now working against a different list from the pages.

With the new handler, the same input gives a different result. `tabsMatch` compares four stored columns with two new ones and returns false, so `initTabs(it, 1)` rebuilds the strip from [5, 9] and opens page 1, which is column 9. If the response is [5, 7, 9, 11] again with the same names and 9 picked, `tabsMatch` returns true and the pager is simply moved to index 2, exactly as it is today. In the empty case the adapter is null, so `tabsMatch` returns false and the pages are built.

The simplest alternative is to call `initTabs` for every response. I reject it because picking a column is an ordinary action, and a rebuild discards the existing page fragments each time. It would also lose the smooth move to the chosen page. Rebuilding only on a mismatch keeps the cheap path for the common case and repairs the others.

The comparison needs to know what the tabs were built from, and `columns` cannot tell me that, because the handler overwrites it before the decision is made. I therefore keep a separate `tabColumns`, assigned only inside `initTabs` after its `isAdded` check. It is a copy made with `toList()`, so a later change to the bean's own list cannot make stale tabs look current. I compare ids and names in order: ids decide which page is which, and the name is the text of the tab. Other column fields do not affect the strip, so they should not force a rebuild.

Inside `initTabs` the picked position arrives as `pickedIndex`, with -1 meaning that nothing is picked. The default lets the branch without a pick keep calling `initTabs(it)` and leaves its starting page alone. When there is a pick, I move the pager without animation, since sliding across pages that have only just been created serves no purpose. The move comes after `callBack` is registered, so the page callback hears about the selection, and before the mediator attaches, so the mediator starts from the right page.

The initial tab colour has to follow. Today the mediator callback paints tab 0 as selected whatever the pager shows. If the strip is rebuilt with index 1 open, tab 0 would keep the selected colour next to tab 1, because no unselect event is sent for a tab that was never selected. Comparing `i` with the pager's `currentItem` fixes that. It also suits teenager mode, where the adapter has one page and `ViewPager2` limits the requested index to it.

A rebuild also has to clean up after the previous one, which matters more now that there is another way into `initTabs`. At present each call creates a new `TabLayoutMediator` and then tests `mediator.isAttached` on that fresh object. This is always false, so the earlier mediator is never detached. Its page callback stays on the pager and its tab listener stays on the `TabLayout`. Each call also adds another anonymous colour listener. After three builds on one view, a tab selection runs three colour listeners and three mediator listeners.

I keep the attached mediator in `tabMediator` and detach it at the start of the next build, before its tabs are removed. The colour listener becomes the single object `tabColorListener`, removed and added again in the same way as `callBack`. `clearOnTabSelectedListeners` would be shorter, but it would also drop any listener that some other code may have placed on the strip. If the view has been recreated in between, detaching acts on the old pager and tab strip held by the mediator, while removing the colour listener from the new strip does nothing.

Several results have to stay as they are. A picked id missing from the response still leaves index 0. `HomeInfoChangeEvent` is still posted once for every response with a picked column, after the pager has been moved or rebuilt, and with the same index. Pages created by a rebuild receive the bean through `newInstance`, so they probably do not depend on that event, but existing subscribers should keep getting it. The main activity creates the fragment with `HomeFragment()`, and nothing here changes that constructor.

A few points remain to be checked. I assume that `getHomeInfo` returns the full column list for any column id, which the existing index lookup already implies. If the list varied by id, picking a column would rebuild the strip more often, although the strip would still match the data. A teenager mode switch while a column is picked is left as it is, since the reload events probably cover it.

Tests should pin the branches down with the lists above. With a column picked before the first response, the pager must have an adapter, the picked page must be current and only its tab may have the selected colour. A matching response must keep the same adapter instance, and [5, 9] after [5, 7, 9, 11] must replace it and open index 1. A renamed column with unchanged ids must also produce new tabs. Two reloads without a pick must leave one colour listener and one attached mediator. Each response with a pick must yield exactly one `HomeInfoChangeEvent`.

@@ -54,8 +54,9 @@
     var columns = ArrayList<ColumnBean>()
     var homeInfo: HomeInfoBean? = null
     /**
-     * Column picked through HomeColumnEvent. While it is set, refreshForColumn moves the existing
-     * pager to it instead of rebuilding tabs, and the search screens receive it as JSON.
+     * Column picked through HomeColumnEvent. While it is set, refreshForColumn selects it and
+     * rebuilds the tabs only when they do not match the response, and the search screens receive
+     * it as JSON.
      */
     var columnBean: ColumnBean? = null
         private set
@@ -88,6 +89,35 @@
                     "page_view", params
             )
         }
+    }
+
+    /**
+     * Columns the current tabs and pages were built from. Only initTabs assigns it, so it can lag
+     * behind columns until the tabs are rebuilt.
+     */
+    private var tabColumns: List<ColumnBean> = emptyList()
+
+    /**
+     * Mediator attached by the latest initTabs call, kept so that the next call can detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Swaps the title colours as the selection changes. Relies on every tab carrying the custom
+     * view set by the mediator, since both tab and customView are force-unwrapped.
+     */
+    private val tabColorListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val tabTitle: TextView = tab!!.customView!!.findViewById(R.id.tabTitle)
+            tabTitle.setTextColor(requireActivity().getColor(R.color.cont_tab_selected_color))
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            val tabTitle: TextView = tab!!.customView!!.findViewById(R.id.tabTitle)
+            tabTitle.setTextColor(requireActivity().getColor(R.color.cont_tab_unselect_color))
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
     }
 
     /**
@@ -171,7 +201,8 @@
                 binding!!.inputText.setText("")
             }
         }
-        // Callers leave columnBean null, so the response goes to initTabs and rebuilds the tabs.
+        // HomeEvent clears columnBean first, so its reloads always rebuild the tabs. A column that
+        // is still picked, or gets picked before the response, is selected in the tabs instead.
         refreshForColumn("0")
         val lastTime = AppPrefs.adInteractionTodayUsedTimeHome
         // Unlike onVisible, only a value of exactly 0 loads the ad here; -1 is left alone.
@@ -336,8 +367,9 @@
             homeInfo = it
             columns = it.columns
             // Worked example: with column ids [5, 7, 9] and a chosen id 7, index becomes 1; an id
-            // not in the list leaves index 0. The pager is moved without rebuilding tabs, and
-            // subscribers get HomeInfoChangeEvent with that index.
+            // not in the list leaves index 0. The pager is only moved when its tabs already match
+            // the response; otherwise they are rebuilt with index selected. Subscribers get
+            // HomeInfoChangeEvent with that index either way.
             if (columnBean !=null){
                 var index = 0
                 for (f in it.columns){
@@ -345,7 +377,11 @@
                         index = it.columns.indexOf(f)
                     }
                 }
-                binding!!.contentCategories.mViewPager.setCurrentItem(index)
+                if (tabsMatch(it.columns)) {
+                    binding!!.contentCategories.mViewPager.setCurrentItem(index)
+                } else {
+                    initTabs(it, index)
+                }
                 EventBus.getDefault().post(HomeInfoChangeEvent(it, index))
             } else {
                 initTabs(it)
@@ -356,14 +392,32 @@
     companion object
 
     /**
-     * Rebuilds the pager and tabs from bean. The old page callback is unregistered first so it is
-     * not registered twice, and existing tabs are removed before TabLayoutMediator adds fresh
-     * ones.
-     */
-    private fun initTabs(bean: HomeInfoBean) {
+     * True when the pager already has pages and they were built from the same column ids and names
+     * in the same order, so moving the pager is enough.
+     */
+    private fun tabsMatch(newColumns: List<ColumnBean>): Boolean {
+        if (binding!!.contentCategories.mViewPager.adapter == null) {
+            return false
+        }
+        return tabColumns.size == newColumns.size && tabColumns.indices.all { i ->
+            tabColumns[i].column_id == newColumns[i].column_id &&
+                tabColumns[i].name == newColumns[i].name
+        }
+    }
+
+    /**
+     * Rebuilds the pager and tabs from bean and opens pickedIndex, or leaves the start page alone
+     * when it is -1. The previous mediator, page callback and colour listener are taken off first
+     * so none of them stacks up, and existing tabs are removed before TabLayoutMediator adds
+     * fresh ones.
+     */
+    private fun initTabs(bean: HomeInfoBean, pickedIndex: Int = -1) {
         if (!isAdded) {
             return
         }
+        tabColumns = bean.columns.toList()
+        tabMediator?.detach()
+        binding!!.tabLayout.removeOnTabSelectedListener(tabColorListener)
         binding!!.contentCategories.mViewPager.unregisterOnPageChangeCallback(
             callBack
         )
@@ -392,8 +446,8 @@
         binding!!.contentCategories.mViewPager.setAdapter(fragmentAdater)
         binding!!.contentCategories.mViewPager
             .requestDisallowInterceptTouchEvent(true)
-        // Each tab gets a custom view from item_tab_cont. The first starts in the selected colour,
-        // and the listener below swaps colours as the selection changes.
+        // Each tab gets a custom view from item_tab_cont. The tab of the current page starts in
+        // the selected colour, and tabColorListener swaps colours as the selection changes.
         val mediator = TabLayoutMediator(
             binding!!.tabLayout,
             binding!!.contentCategories.mViewPager,
@@ -403,7 +457,7 @@
                     .inflate(R.layout.item_tab_cont, null, false)
                 val tabTitle: TextView = view.findViewById(R.id.tabTitle)
                 tabTitle.setText(bean.columns[i].name)
-                if (i == 0) {
+                if (i == binding!!.contentCategories.mViewPager.currentItem) {
                     tabTitle.setTextColor(
                         requireActivity().getColor(R.color.cont_tab_selected_color)
                     )
@@ -418,26 +472,13 @@
 
         binding!!.contentCategories.mViewPager
             .registerOnPageChangeCallback(callBack)
-        // Relies on every tab carrying the custom view set by the mediator, since both tab and
-        // customView are force-unwrapped.
-        binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val view = tab!!.customView
-                val tabTitle: TextView = view!!.findViewById(R.id.tabTitle)
-                tabTitle.setTextColor(requireActivity().getColor(R.color.cont_tab_selected_color))
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = tab!!.customView
-                val tabTitle: TextView = view!!.findViewById(R.id.tabTitle)
-                tabTitle.setTextColor(requireActivity().getColor(R.color.cont_tab_unselect_color))
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-        if (mediator.isAttached) {
-            mediator.detach()
-        }
+        binding!!.tabLayout.addOnTabSelectedListener(tabColorListener)
+        // Moved after callBack is registered, so it hears about the picked page, and before the
+        // mediator attaches, so the matching tab is selected from the start.
+        if (pickedIndex >= 0) {
+            binding!!.contentCategories.mViewPager.setCurrentItem(pickedIndex, false)
+        }
+        tabMediator = mediator
         mediator.attach()
         // Keeps one page on each side of the current page alive.
         binding!!.contentCategories.mViewPager
